The home screen's product refresh can leave the catalogue half-replaced. The stored products are deleted before the new ones are written. A single product with a missing field then stops the refresh partway, and the table keeps only the products before it. The response is also read only up to its first line, so a body that spans several lines is rejected. A short product list permanently lowers the number of products later refreshes keep. The refresh should either replace the catalogue completely or leave it untouched, skip only the bad entries, and accept a multi-line response.

Today `DownloadProduct.doInBackground` works like this. It opens the shop endpoint and reads exactly one line with `reader.readLine()`, then builds a `JSONArray` from that line. It lowers the static `count` to the array length when the array is shorter. Next it calls `SplashScreen.database.delete("products", null, null)`. Only after that does it loop from `current` to `count`, building and inserting one row per published product. The four checked exceptions are all caught by one block around the whole sequence, which prints them and returns null.

The weak spot is the order of those steps. The parse of the outer array happens before the delete, so a garbled response does keep the old rows, as the comment above the delete says. The per-product work happens after the delete, though. Inside the loop almost every access is a throwing `getString`, `getInt` or `getJSONArray` on a key such as "status", "categories", "downloads", "sale_price" or "average_rating". If one product lacks one of these keys, the resulting `JSONException` leaves the loop through the outer catch. By then the table has already been emptied and holds only the products before the bad one.

Take an array of six products where the one at index 3 has no "downloads" key. Under the present lines, `count` drops from 10 to 6, the table is cleared, and products 0 to 2 are inserted. The exception at index 3 ends the task, and the user sees three books instead of five. `count` also stays at 6 for the rest of the process, so a later refresh that returns twelve products would still store only six. The field comment on `current, count` even documents that as a lasting effect.

The single-line read is the second gap. A server that pretty-prints its JSON sends "[" on the first line. `new JSONArray("[")` fails, nothing is stored, and the refresh is silently lost. The reader and the connection stream are also never closed.

A third hazard comes from the thread. The inserts run on a background thread, and `onBackPressed` closes `SplashScreen.database`. If the user leaves while the loop is running, the next insert probably throws an `IllegalStateException`. That is not one of the four caught types, so the task most likely fails as an unchecked error partway through the table.

My plan separates preparing the rows from storing them. The loop only builds `ContentValues` into a local list, and nothing touches the database while the network and the parser are still in use. That includes the image downloads, which can be slow. Once the list is complete, a separate method opens a transaction on `SplashScreen.database`, deletes the products, inserts every prepared row with the same `CONFLICT_REPLACE` as before, marks the transaction successful and ends it in a finally. If anything in that block throws, including a closed database, the transaction rolls back and the method reports failure. The table then holds either the complete new download or exactly what it held before.

I considered keeping the row building inside the transaction, which would be the smallest step from the current loop. That would hold a write transaction open across one HTTP request per product image. Meanwhile the main thread reads the same database connection in `SelectSQLProduct`, `SelectSqlBuying` and `SelectSqlFavorite`, and those reads would stall behind it. Building first and writing in one short burst avoids that. It costs some memory for the image bytes, but these are already held one at a time today, and the list is bounded by `count`.

For bad entries I move the body of the old loop into a helper that takes one product object. It returns null for a product whose status is not "publish" and lets `JSONException` escape for malformed ones. The loop wraps each call in its own try and catch, so a product missing a field is skipped and the rest still arrive. In the earlier example, products 0, 1, 2, 4 and 5 are prepared and stored, and the table holds five rows instead of three. The content of each row is built exactly as before: the same column names, the same comma-joined strings from `DownloadFile`, `DownloadName`, `DownloadID` and `DownloadCategory`, and the same rule of putting "sale" only when the sale price is non-empty. The stored format that other screens read is unchanged.

For the response I add a small reader helper. It wraps the stream in the same UTF-8 `InputStreamReader` and appends every line with a newline, and it closes the reader in a finally. A response that is all on one line parses exactly as before. A multi-line one now parses too, because `JSONArray` ignores the whitespace between tokens.

The window bound becomes a local value, `Math.min(count, jsonArray.length())`, and the static `count` is no longer changed. For six products and `count` 10, the loop still visits indices 0 to 5. A later refresh with twelve products visits 0 to 9, where the present lines would stop at 5. I rewrite the field comment to say the clipping is per download. Nothing else in the program reads `current` or `count`.

The task's result type becomes `Boolean`. Network, encoding and whole-array parse failures return false before the database is touched, and otherwise the result of the storing step is returned. `onPostExecute` reloads the list with `SelectSQLProduct` only when the table was actually replaced. After a failed refresh, the items loaded in `onCreate` already mirror the untouched table. The progress bar is hidden in both cases, as it is today, so the comment in `SetupRecycler` that says `onPostExecute` hides it stays true. The class comment and the top-of-file description get a sentence about the single transaction and the untouched table on failure.

One edge case remains: a download that succeeds but yields no storable rows. That happens when `current` is past the end, the array is empty, or every product is unpublished or malformed. I keep the existing meaning, where a successful download defines the catalogue, so the table is cleared in that case just as the present delete-then-loop would clear it. A case where every entry is malformed only arises from a broken server, and it still cannot leave a mixture of old and new rows.

A test should cover four things. An array with one product missing "downloads" stores all the others. A parse failure, or a closed database during storing, leaves the previously stored rows intact and skips the reload. `count` keeps its value after a short download. A JSON array split across several lines is stored the same as the single-line form.

@@ -3,8 +3,9 @@
  * database kept in SplashScreen into static lists, shows the products in a recycler, and opens the
  * other screens from a navigation drawer. On the very first launch, or on the first creation of
  * this activity in a process, a background task fetches the product list as JSON from the shop's
- * REST endpoint, replaces the products table with it, and then reloads the list on the main
- * thread. In onCreate, SetupView must run before the queries, because it creates the recycler,
+ * REST endpoint, replaces the products table with it in a single transaction, and then reloads the
+ * list on the main thread; a failed download leaves the stored products untouched. In onCreate,
+ * SetupView must run before the queries, because it creates the recycler,
  * progress bar and adapter they use. SelectSqlBuying must run before SelectSQLProduct, because
  * each product's isBuying flag is looked up in buyingItem. Many fields are public static so other
  * screens (timer, player, profile, wallet) can read or update them directly.
@@ -99,8 +100,8 @@
     public static int nowPlaying;
     /**
      * Index window into the downloaded JSON array. DownloadProduct stores elements current up to
-     * count-1, and count is lowered to the array length when the array is shorter, which then
-     * lasts for later downloads in the same process.
+     * count-1, clipped to the array length for that download only; the download changes neither
+     * value, so a short list does not cap later downloads in the same process.
      */
     public static int current = 0, count = 10;
     /**
@@ -499,106 +500,159 @@
     }
 
     /**
-     * Fetches products on a background thread and writes them to the database; onPostExecute then
-     * reloads the list on the main thread.
+     * Fetches products on a background thread and prepares every row before touching the
+     * database; the products table is then replaced in one transaction, so it holds either this
+     * download or the old rows. onPostExecute reloads the list when the replacement succeeded.
      */
     @SuppressLint("StaticFieldLeak")
-    private class DownloadProduct extends AsyncTask<Void, Void, Void> {
+    private class DownloadProduct extends AsyncTask<Void, Void, Boolean> {
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected Boolean doInBackground(Void... voids) {
+
+            // Rows are collected first; nothing is written while the network and parser are
+            // still in use.
+            List<ContentValues> rows = new ArrayList<>();
 
             try {
 
                 // WooCommerce product list endpoint of the shop.
                 URL url = new URL("https://audiobook-shop.example/wp-json/wc/v2/products");
-                BufferedReader reader = new BufferedReader(
-                        new InputStreamReader(url.openConnection().getInputStream(), "UTF-8"));
-                // Only the first line of the response is read, so the whole JSON array is expected
-                // on that line.
-                String json = reader.readLine();
+                // The whole body is read, so a response spread over several lines still parses.
+                String json = ReadResponse(url.openConnection().getInputStream());
 
                 JSONArray jsonArray = new JSONArray(json);
 
-                // Example: with count 10 and an array of 6 products, count becomes 6, and with
-                // current 0 the loop visits indices 0 to 5.
-                if (count >= jsonArray.length()) {
-                    count = jsonArray.length();
-                }
-
-                // Every stored product is removed just before the new ones are inserted, so the
-                // table holds only this download. A network or parse failure earlier leaves the
-                // old rows in place.
-                SplashScreen.database.delete("products", null, null);
-
-                for (int i = current; i < count; i++) {
-
-                    JSONObject productItem = jsonArray.getJSONObject(i);
-
-                    // Products with any status other than "publish" are not stored.
-                    if (productItem.getString("status").equalsIgnoreCase("publish")) {
-
-                        JSONArray categories = productItem.getJSONArray("categories");
-                        String cate = DownloadCategory(categories);
-                        JSONArray images = productItem.getJSONArray("images");
-                        // Only the first image is stored. A product with no images is stored
-                        // without one.
-                        byte[] image = images.length() > 0 ? DownloadImage(images.getJSONObject(0).getString("src")) : null;
-                        String file, name, id;
-
-                        JSONArray downloads = productItem.getJSONArray("downloads");
-
-                        // The three helpers walk the same downloads array, each collecting one
-                        // field.
-                        file = DownloadFile(downloads);
-
-                        name = DownloadName(downloads);
-
-                        id = DownloadID(downloads);
-
-                        ContentValues contentValues = new ContentValues();
-                        contentValues.put("id", productItem.getInt("id"));
-                        contentValues.put("name", productItem.getString("name"));
-                        contentValues.put("shortDescription", productItem.getString("short_description"));
-                        contentValues.put("description", productItem.getString("description"));
-                        contentValues.put("link", productItem.getString("permalink"));
-                        contentValues.put("date", productItem.getString("date_created"));
-                        contentValues.put("price", productItem.getString("regular_price"));
-                        contentValues.put("file", file);
-                        contentValues.put("filename", name);
-                        contentValues.put("fileid", id);
-                        contentValues.put("rate", productItem.getString("average_rating"));
-                        contentValues.put("ratecount", productItem.getString("rating_count"));
-                        contentValues.put("category", cate);
-                        contentValues.put("img", image);
-
-                        // The sale column is only set when the sale price is non-empty; otherwise
-                        // it is left out of the insert.
-                        if (productItem.getString("sale_price") != null && productItem.getString("sale_price").length() > 0) {
-                            contentValues.put("sale", productItem.getString("sale_price"));
+                // Example: with count 10 and an array of 6 products, end is 6, and with current 0
+                // the loop visits indices 0 to 5. count itself is left unchanged.
+                int end = Math.min(count, jsonArray.length());
+
+                for (int i = current; i < end; i++) {
+
+                    // A malformed product is skipped on its own instead of ending the download.
+                    try {
+                        ContentValues contentValues = BuildProduct(jsonArray.getJSONObject(i));
+                        if (contentValues != null) {
+                            rows.add(contentValues);
                         }
-
-                        // A row with the same id is replaced rather than duplicated.
-                        SplashScreen.database.insertWithOnConflict("products", null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
-
-
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
 
                 }
-
 
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                return false;
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
+                return false;
             } catch (IOException e) {
                 e.printStackTrace();
+                return false;
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-
-
-            return null;
+                return false;
+            }
+
+            // A network or parse failure above returns before this point, so the old rows stay.
+            return StoreProducts(rows);
+        }
+
+        /**
+         * Reads the whole response as UTF-8 text and closes the stream.
+         */
+        private String ReadResponse(InputStream inputStream) throws IOException {
+
+            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+            try {
+                StringBuilder stringBuilder = new StringBuilder();
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    stringBuilder.append(line).append('\n');
+                }
+                return stringBuilder.toString();
+            } finally {
+                reader.close();
+            }
+
+        }
+
+        /**
+         * Builds the row for one product, or returns null when its status is not "publish". A
+         * missing field throws, and the caller skips that product.
+         */
+        private ContentValues BuildProduct(JSONObject productItem) throws JSONException {
+
+            // Products with any status other than "publish" are not stored.
+            if (!productItem.getString("status").equalsIgnoreCase("publish")) {
+                return null;
+            }
+
+            JSONArray categories = productItem.getJSONArray("categories");
+            String cate = DownloadCategory(categories);
+            JSONArray images = productItem.getJSONArray("images");
+            // Only the first image is stored. A product with no images is stored without one.
+            byte[] image = images.length() > 0 ? DownloadImage(images.getJSONObject(0).getString("src")) : null;
+
+            JSONArray downloads = productItem.getJSONArray("downloads");
+
+            // The three helpers walk the same downloads array, each collecting one field.
+            String file = DownloadFile(downloads);
+            String name = DownloadName(downloads);
+            String id = DownloadID(downloads);
+
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("id", productItem.getInt("id"));
+            contentValues.put("name", productItem.getString("name"));
+            contentValues.put("shortDescription", productItem.getString("short_description"));
+            contentValues.put("description", productItem.getString("description"));
+            contentValues.put("link", productItem.getString("permalink"));
+            contentValues.put("date", productItem.getString("date_created"));
+            contentValues.put("price", productItem.getString("regular_price"));
+            contentValues.put("file", file);
+            contentValues.put("filename", name);
+            contentValues.put("fileid", id);
+            contentValues.put("rate", productItem.getString("average_rating"));
+            contentValues.put("ratecount", productItem.getString("rating_count"));
+            contentValues.put("category", cate);
+            contentValues.put("img", image);
+
+            // The sale column is only set when the sale price is non-empty; otherwise it is left
+            // out of the insert.
+            if (productItem.getString("sale_price") != null && productItem.getString("sale_price").length() > 0) {
+                contentValues.put("sale", productItem.getString("sale_price"));
+            }
+
+            return contentValues;
+
+        }
+
+        /**
+         * Replaces every stored product with the given rows in one transaction. Any failure,
+         * including a database closed meanwhile, rolls back to the old rows and returns false.
+         */
+        private boolean StoreProducts(List<ContentValues> rows) {
+
+            SQLiteDatabase database = SplashScreen.database;
+            try {
+                database.beginTransaction();
+                try {
+                    database.delete("products", null, null);
+                    for (ContentValues contentValues : rows) {
+                        // A row with the same id is replaced rather than duplicated.
+                        database.insertWithOnConflict("products", null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+                    }
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+
         }
 
         /**
@@ -712,13 +766,16 @@
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-
-            // Reloads the list from the database the task just wrote, then hides the progress bar
-            // even if no product was stored.
-            SelectSQLProduct();
-            adapter.notifyDataSetChanged();
+        protected void onPostExecute(Boolean stored) {
+            super.onPostExecute(stored);
+
+            // Reloads the list only when the table was replaced; after a failed download the items
+            // loaded in onCreate already match the untouched table. The progress bar is hidden
+            // either way, even if no product was stored.
+            if (stored) {
+                SelectSQLProduct();
+                adapter.notifyDataSetChanged();
+            }
             progressBar.setVisibility(View.GONE);
 
         }
